The photo share screen is covered by a single test that saves, then shares, then previews. If saving breaks, nothing is learned about the share sheet or the preview, and neither is ever tried on a photo that was not saved first. The save check compares only file lengths, so a damaged copy of the right size passes. Please have sharing and previewing also tested on their own and saving also tested last, while keeping the present save-share-preview sequence. Saving should be held to an exact copy, and closing the preview should leave the share screen open.

The whole share screen is exercised by one method, savedPhotoIsSavedSharedAndPreviewed. It writes the photo, opens the screen, taps target 3 to save, target 4 for the system share sheet, and finally opens and closes the full-screen preview. Each step sits behind the one before it, so the method says only that this one order works, and it stops at the first thing that goes wrong.

That has a concrete cost. Suppose the save never writes its file. The wait for exactly one entry in the Boomoji folder does not succeed, the method ends there, and the taps on target 4 and on rel_video never happen. The outcome is one red test that cannot say whether sharing and previewing still work. With separate cases, the same fault fails the two tests that save, while the two that only share or only preview still run and give their own answer.

The second gap is order. Sharing is only ever tried after a save, and the preview only after both. A user can open the share sheet straight away, or look at the picture full screen without saving it, and neither path is tested. If the share step came to depend on something the save leaves behind, the present test would still pass.

The third gap is the save check itself. It compares photo.length() with the length of the saved file, and the comment beside it takes equal lengths as proof of a full copy. Take a photo of bytes 1, 2, 3, 4 and a saved file of 1, 2, 3, 5. Both lengths are 4, so the present assertion passes. Comparing the contents with assertArrayEquals fails at the last byte. For an identical copy both forms pass, so the check only becomes stricter.

I considered simply cutting the method into three independent tests. That would lose something the present order gives: the share check runs while a saved copy exists, which is what gives meaning to the assertion that the stream's URI ends in HomeCmaera_1.png. So the existing sequence stays under its existing name, and the steps become helpers that it shares with the new cases. Copying the bodies into each test would also work, but the same assertions would then have to be kept in step in several places.

The opening part becomes openShareScreen, which returns the activity once the picture is decoded and the drawable and target count are checked. Every test therefore starts from a verified screen. The photo has to be reachable from the save check as well, so it moves from a local variable to a field that openShareScreen fills. I prefer calling the helper from each test over calling it in setUp, because each test then reads as a complete story from opening to result.

Splitting the steps brings the double-tap guards into play. The header comment says that each tap first resets them, but that is true only of taps that go through tapTarget; the taps on rel_video and on the preview's iv_photo call performClick directly. Today the first of those follows 600 ms of looper time, which probably covers for it. In a test that goes straight to the preview there is no such pause, and a guard may also still hold a time from an earlier test. A small tap helper that calls PhotoRig.allowClicks first removes that dependence and makes the header true for every tap.

The 600 ms pauses belong between steps, not inside them. I keep them in the tests that run several steps in a row and leave them out of the helpers, so the single-step tests do not wait for nothing. The original sequence still runs its steps in the same order with the same pauses.

The last new case runs the steps backwards: preview, share sheet, then save. This is more than symmetry. The save check waits for exactly one file in the folder, so when it comes last it also requires that neither previewing nor sharing has put a copy there. I expect that to hold, since the share sheet is given the source photo, but it is an expectation about the screen that still has to be checked when the test runs.

Two small assertions fit naturally into the steps. After the save I check that no activity has been started. This asks nothing new of the present sequence, because the next started activity it reads after the save already has to be the chooser; it only puts the failure at the save, where the cause would be. It matters more in the reversed case, where nothing follows the save to catch a stray screen.

The other assertion is about going back. The present test establishes that tapping the picture finishes the preview, but not that there is still a share screen to return to. Checking that share is not finishing covers the case where opening the preview also closes the screen underneath. With such a fault, preview.isFinishing() is true and the present test passes, while the new assertion fails.

Some comments have to follow. The header speaks of one test going through all the steps, which is no longer so. The remark on the stream's URI refers to the copy just saved, and in the share-only case nothing has been saved, so it should speak of a copy in the Boomoji folder instead. The line about equal lengths becomes one about equal bytes.

Reading the files whole through Files.readAllBytes is fine here, since the header describes the image as small and the tests run on the local JVM under Robolectric. It needs only the import from java.nio.file. The existing wait is for the file to appear, not for its content to be complete, and the length check already has that property; I leave the wait as it is, because a save that exposes a half-written file is something I would rather see fail.

@@ -1,14 +1,17 @@
 /*
  * Writes a small image into the app's external files folder and opens the share screen through
- * PageJumpUtil, passing the "cat" catalog entry serialized by fastjson. The test then taps share
- * targets by adapter position: 3 saves to the Boomoji folder and 4 opens the system chooser.
- * Finally it opens the full-screen preview and taps it closed. Each tap first resets the
- * double-tap guards, and 600 ms of looper time runs between the steps.
+ * PageJumpUtil, passing the "cat" catalog entry serialized by fastjson. The tests then tap share
+ * targets by adapter position (3 saves to the Boomoji folder and 4 opens the system chooser) or
+ * open the full-screen preview and tap it closed, alone or in a row. Each tap first resets the
+ * double-tap guards, and 600 ms of looper time runs between steps taken in a row.
  */
 package com.telmetia.boomoji.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The share screen of a finished photo (the one users without a subscription get): saving it to
@@ -49,6 +53,9 @@
      * the database.
      */
     private final PhotoRig rig = new PhotoRig();
+
+    /** The finished photo on disk, written by openShareScreen. */
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +78,18 @@
         targets.findViewHolderForAdapterPosition(openType).itemView.performClick();
     }
 
-    @Test
-    public void savedPhotoIsSavedSharedAndPreviewed() throws Exception {
-        File photo = new File(rig.app.getExternalFilesDir(null), "HomeCmaera_1.png"); // as Unity saved it
+    /** Taps the view with the given id, with the guards reset as in tapTarget. */
+    private static void tap(Activity screen, int viewId) throws Exception {
+        PhotoRig.allowClicks();
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Writes the photo, opens the share screen on it through PageJumpUtil and waits until the
+     * picture is shown.
+     */
+    private BemojiSharePhotoActivity openShareScreen() throws Exception {
+        photo = new File(rig.app.getExternalFilesDir(null), "HomeCmaera_1.png"); // as Unity saved it
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Decodes base64 with flag 0 (Base64.DEFAULT), so the share screen has real image
             // bytes to load.
@@ -92,14 +108,22 @@
         assertNotNull(((ImageView) share.findViewById(R.id.iv_photo)).getDrawable());
         assertEquals(5, ((RecyclerView) share.findViewById(R.id.recycle_share)).getAdapter().getItemCount());
 
+        return share;
+    }
+
+    /** Saves the photo and checks that one exact copy of it is written. */
+    private void checkSave(BemojiSharePhotoActivity share) throws Exception {
         tapTarget(share, 3); // save
         // The folder is new for each test, so exactly one file means the save wrote one copy.
         File saved = new File(Environment.getExternalStorageDirectory(), "Boomoji");
         PhotoRig.waitFor(() -> saved.list() != null && saved.list().length == 1);
-        // Equal lengths show that the file was copied in full.
-        assertEquals(photo.length(), saved.listFiles()[0].length());
+        // Equal bytes show that the file was copied in full and unchanged.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.listFiles()[0].toPath()));
+        assertNull(shadowOf(share).getNextStartedActivity()); // saving opens no other screen
+    }
 
-        PhotoRig.idle(600);
+    /** Opens the system share sheet and checks that it is given the photo itself. */
+    private static void checkShareSheet(BemojiSharePhotoActivity share) throws Exception {
         tapTarget(share, 4); // more: the system share sheet
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,17 +131,50 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream's URI ends in the source file's name, so the photo passed in is shared, not
-        // the copy just saved.
+        // a copy in the Boomoji folder.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("HomeCmaera_1.png"));
+    }
 
-        PhotoRig.idle(600);
-        share.findViewById(R.id.rel_video).performClick();
+    /** Opens the full-screen preview and checks that a tap closes it, and only it. */
+    private static void checkPreview(BemojiSharePhotoActivity share) throws Exception {
+        tap(share, R.id.rel_video);
         Intent screenIntent = shadowOf(share).getNextStartedActivity();
         assertEquals(BemojiPhotoScreenActivity.class.getName(), screenIntent.getComponent().getClassName());
         BemojiPhotoScreenActivity preview = Robolectric.buildActivity(BemojiPhotoScreenActivity.class, screenIntent).setup().get();
         PhotoRig.waitFor(() -> ((ImageView) preview.findViewById(R.id.iv_photo)).getDrawable() != null);
-        preview.findViewById(R.id.iv_photo).performClick();
+        tap(preview, R.id.iv_photo);
         // A tap on the picture finishes the preview.
         assertTrue(preview.isFinishing());
+        assertFalse(share.isFinishing()); // the share screen is still there to go back to
+    }
+
+    @Test
+    public void savedPhotoIsSavedSharedAndPreviewed() throws Exception {
+        BemojiSharePhotoActivity share = openShareScreen();
+        checkSave(share);
+        PhotoRig.idle(600);
+        checkShareSheet(share);
+        PhotoRig.idle(600);
+        checkPreview(share);
+    }
+
+    @Test
+    public void unsavedPhotoIsShared() throws Exception {
+        checkShareSheet(openShareScreen());
+    }
+
+    @Test
+    public void unsavedPhotoIsPreviewed() throws Exception {
+        checkPreview(openShareScreen());
+    }
+
+    @Test
+    public void photoIsSavedOnceAfterPreviewAndShare() throws Exception {
+        BemojiSharePhotoActivity share = openShareScreen();
+        checkPreview(share);
+        PhotoRig.idle(600);
+        checkShareSheet(share);
+        PhotoRig.idle(600);
+        checkSave(share); // a single file: the steps before it left no copy behind
     }
 }
